Typing in the city search box lists the matching cities in stored order, however well each one matches. A city whose name is exactly what was typed, or starts with it, can end up below cities that only contain the text somewhere in the middle of their name. The list also stays at its old scroll position after each keystroke, and the keyboard's search key does nothing.

Search results should be ordered by how well they match, best match at the top, and the list should show that top after every edit. Pressing the keyboard's search key should pick the top result directly, the same as tapping it. The set of cities found must stay the same.

Today `showCities` walks the stored tags in order. For every city it either adds an item unconditionally, when the key is empty, or adds it when `getCName().contains(key)`, `getCPYS().startsWith(key)` or `getCPY().startsWith(key)` holds. Matches are appended to `items` the moment they are found, so a search result list is simply the matching cities in tag order, then in the order they sit inside each tag. Nothing distinguishes a city whose name equals the key from one that merely contains it.

That hurts most for name searches, because a name-contains match can come from any tag. Suppose the store holds 济宁 under J, and 南宁 and then 宁波 under N. Typing "宁" today gives 济宁, 南宁, 宁波, and the one city whose name starts with the key comes last. Pinyin searches suffer less, because prefix matches tend to sit in the same tag, but exact and prefix matches are still mixed. A key of "xian" matches both a city whose `getCPY` is "xian" and one whose `getCPY` is "xianning", in whatever order they happen to be stored.

I want a fixed ranking of the ways a city can match, from best to worst. An exact name comes first, then a name prefix, then initials equal to the key, then full pinyin equal to the key, then an initials prefix, then a full pinyin prefix, and finally a name that contains the key elsewhere. Every level implies one of the three existing conditions. An equal or prefix name is also a contained name, and equal pinyin is also a prefix. The last three levels are those conditions themselves, so the set of matched cities is exactly the set matched today, and only the order changes. I put that ranking in a static `matchLevel(CityBean, String)` that returns `MATCH_NONE` (-1) for no match. Named constants from `MATCH_EXACT` = 0 to `MATCH_NAME_CONTAINS` = 6, plus `MATCH_LEVELS` = 7, keep the levels readable and let them serve as list indices.

To order the results I could collect the matches and sort them with a comparator on the level. A stable sort would keep stored order within a level, but it needs the level either stored next to each item or computed again during comparisons. The code already walks the tags once, so it is simpler to keep one list per level. `ranked` is a list of `MATCH_LEVELS` lists. Each match goes into the list for its level, and after the loop the levels are appended to `items` best first. Within a level, stored order is kept for free, so the alphabetical grouping still shows through. Each item is still built as `new BN_Wiki_Item(tag.getTitle(), city)`, as it is today, so the adapter gets the same kind of item.

The no-search path must not change. When the key is empty, the loop still adds the tag header and then every city directly to `items`, as before. The `ranked` lists stay empty and the flattening loop adds nothing. The head rows for current, history and hot cities are still built only in that case and inserted at position 0. `byName` and `hot` are still filled for every city whatever the key, so the current-city and history lookups behave as before.

With "宁" and the store above, the new lines put 宁波 at `MATCH_NAME_PREFIX`, and 济宁 and 南宁 at `MATCH_NAME_CONTAINS`. The result is 宁波, 济宁, 南宁. With "xian", the city whose `getCPY` is "xian" lands at `MATCH_FULL_PINYIN_EXACT`. The "xianning" city lands at `MATCH_FULL_PINYIN_PREFIX` and follows it, whatever their stored order.

There is one difference in evaluation order. Today the name check runs first and short-circuits, so the pinyin getters are not read for a city whose name contains the key. `matchLevel` tests the exact pinyin levels before the name-contains level, so both pinyin getters are read for almost every city. The existing condition already reads them for every city whose name does not contain the key, so the stored data probably always carries them. Still, a null there would now surface in one more case. I accept this, because the ranking cannot be decided without them.

Ranking only helps if the user sees the top of the list. `RecyclerView` keeps its scroll position across `setItems`, so after scrolling a long list and then typing, the best match could sit above the visible area. I keep the `RecyclerView` in a field, `mRecyclerView`, instead of the local in `init`. After `showCities()` in `afterTextChanged`, I call `mRecyclerView.scrollToPosition(0)`. This also applies when the text is cleared, which returns the user to the head rows. I leave `refreshUI` alone. A refresh that arrives while the user is scrolling should not yank the list back.

With the best match reliably first, the keyboard's search key can pick it. `showCities` tracks the best city as it walks the tags. It updates only when a level is strictly lower than the best so far, so ties go to the first city in stored order. That is exactly the first item after flattening. The result goes into a field `mBestMatch`, which is null when the key is empty or nothing matches. An editor-action listener on `mSearchEt` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event for hardware keyboards. It then chooses `mBestMatch` when there is one. Otherwise it returns false, so the default handling stays.

For the action to arrive at all, the field must be single-line and offer a search action, and the layout may or may not already declare that. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding the view, before the `TextWatcher` is attached. Setting single-line can re-apply the text, and doing it earlier avoids a pointless `showCities` run. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Picking from the keyboard must do exactly what a tap does: save history, set `RESULT_OK` with `KEY_CITY_NAME`, and finish. Instead of duplicating those lines, I move the body of `onCityClick` into a private `chooseCity(CityBean)`. Both the adapter listener and the editor-action listener call it. The result intent and the history call are unchanged, so the callers that read `KEY_CITY_NAME` after `startActivityForResult` see the same extra. `findCity`, `saveCity` and `HOT_CITY_NUM` are untouched, so their other callers are unaffected.

Some edge cases. A key that matches nothing gives empty `ranked` lists, an empty result and a null `mBestMatch`, so the search key does nothing. Hot cities are still collected during a search and not shown, as the existing comment says. If a city happened to be stored under two tags, it would still appear twice and `mBestMatch` would be its first occurrence, the same duplication as today. The comments on `showCities`, the section-header branch and the class Javadoc get updated so they describe the ranked order, the scroll reset and the keyboard pick.

A test should pin down a few things. `matchLevel` should return the documented level for each kind of match, and `MATCH_NONE` exactly when none of the three old conditions holds. A search for "宁" over the example store should list 宁波 before 济宁 and 南宁, with 济宁 before 南宁. An empty key should produce the same items as before: headers and cities, with the head rows first. The search action with a non-empty matching key should finish with the first listed city's name and record it in history. With no match, it should leave the activity open.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualerel.netframe.entity.JsonResponse;
 import com.tc.tickets.train.R;
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 选择城市：当前、历史、热门城市和按字母分组的城市（可按名称、拼音查找），
+ * 选择城市：当前、历史、热门城市和按字母分组的城市（可按名称、拼音查找，
+ * 结果按匹配程度排序，键盘搜索键直接选中第一个结果），
  * 选中的城市名以 "cityName" 返回。城市数据按版本缓存（GlobalSharedPrefsUtils.saveCity）
  */
 public class FG_CityList extends FG_TitleBase {
@@ -61,10 +65,52 @@
      * Task id that lets refreshUI pick out the city response.
      */
     private static final int TD_GET_CITY = 0x1101;
+    /**
+     * Match levels of a search result, best first; results are listed level by level and keep
+     * stored order within a level. The name equals the key.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the key.
+     */
+    private static final int MATCH_NAME_PREFIX = 1;
+    /**
+     * getCPYS equals the key.
+     */
+    private static final int MATCH_SHORT_PINYIN_EXACT = 2;
+    /**
+     * getCPY equals the key.
+     */
+    private static final int MATCH_FULL_PINYIN_EXACT = 3;
+    /**
+     * getCPYS starts with the key.
+     */
+    private static final int MATCH_SHORT_PINYIN_PREFIX = 4;
+    /**
+     * getCPY starts with the key.
+     */
+    private static final int MATCH_FULL_PINYIN_PREFIX = 5;
+    /**
+     * The name contains the key elsewhere.
+     */
+    private static final int MATCH_NAME_CONTAINS = 6;
+    /**
+     * Number of match levels.
+     */
+    private static final int MATCH_LEVELS = 7;
+    /**
+     * The city does not match the key.
+     */
+    private static final int MATCH_NONE = -1;
 
     private View mRoot;
     private EditText mSearchEt;
+    private RecyclerView mRecyclerView;
     private CityAdapter mAdapter;
+    /**
+     * First search result, picked by the keyboard's search key; null without a search or a match.
+     */
+    private CityBean mBestMatch;
 
     /**
      * The current city travels as a fragment argument and is read back in showCities;
@@ -121,19 +167,18 @@
     protected void init() {
         setTitle("选择城市");
         mSearchEt = (EditText) mRoot.findViewById(R.id.city_search_et);
-        RecyclerView recyclerView = (RecyclerView) mRoot.findViewById(R.id.city_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the TextWatcher is added, so applying them does not trigger showCities.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.city_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CityAdapter(getContext(), new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityBean city) {
-                // History is saved before finishing, so the choice appears under history the next
-                // time the list is built.
-                GlobalSharedPrefsUtils.saveCityHistory(city.getCName());
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CITY_NAME, city.getCName()));
-                getActivity().finish();
+                chooseCity(city);
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +191,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCities();
+                // The best match is listed first, so the list goes back to its top instead of
+                // staying where the previous list was scrolled.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        // The keyboard's search key picks the first search result directly; without a search or
+        // without any match it is left to the default handling.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || mBestMatch == null) {
+                    return false;
+                }
+                chooseCity(mBestMatch);
+                return true;
             }
         });
         // The first draw uses stored data so the list can show while the request runs; with
@@ -164,26 +226,57 @@
         }
     }
 
+    /**
+     * Records the city in history, returns its name under KEY_CITY_NAME and finishes; used by a tap
+     * on the list and by the keyboard's search key.
+     */
+    private void chooseCity(CityBean city) {
+        // History is saved before finishing, so the choice appears under history the next time the
+        // list is built.
+        GlobalSharedPrefsUtils.saveCityHistory(city.getCName());
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_CITY_NAME, city.getCName()));
+        getActivity().finish();
+    }
+
     private void showCities() {
-        // The search key is lower-cased; names are matched with contains, and getCPYS and getCPY
-        // by prefix. Example: "bj" matches a city whose getCPYS starts with "bj".
+        // The search key is lower-cased; a city matches when its name contains the key or getCPYS
+        // or getCPY starts with it. Example: "bj" matches a city whose getCPYS starts with "bj".
+        // Matches are ordered by matchLevel, best first, and by stored order within a level.
         String key = mSearchEt.getText().toString().trim().toLowerCase();
         ArrayList<CityTagBean> tags = GlobalSharedPrefsUtils.getCity();
         List<BN_Wiki_Item> items = new ArrayList<>();
+        // One list per match level, filled only during a search.
+        List<List<BN_Wiki_Item>> ranked = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            ranked.add(new ArrayList<BN_Wiki_Item>());
+        }
+        CityBean best = null;
+        int bestLevel = MATCH_LEVELS;
         List<CityBean> hot = new ArrayList<>();
         // byName covers every stored city whatever the search, and serves the current-city and
         // history lookups.
         Map<String, CityBean> byName = new HashMap<>();
         for (CityTagBean tag : tags == null ? new ArrayList<CityTagBean>() : tags) {
             // Section headers are added only without a search, so search results form a flat list
-            // of matching cities.
+            // of matching cities ordered by how well they match.
             if (key.isEmpty()) {
                 items.add(new BN_Wiki_Item(tag.getTitle()));
             }
             for (CityBean city : tag.getTrainCityList()) {
                 byName.put(city.getCName(), city);
-                if (key.isEmpty() || city.getCName().contains(key) || city.getCPYS().startsWith(key) || city.getCPY().startsWith(key)) {
+                if (key.isEmpty()) {
                     items.add(new BN_Wiki_Item(tag.getTitle(), city));
+                } else {
+                    int level = matchLevel(city, key);
+                    if (level != MATCH_NONE) {
+                        // The item keeps its tag title, as without a search.
+                        ranked.get(level).add(new BN_Wiki_Item(tag.getTitle(), city));
+                        // Strictly lower only, so the first city in stored order wins a tie.
+                        if (level < bestLevel) {
+                            best = city;
+                            bestLevel = level;
+                        }
+                    }
                 }
                 // Hot cities are collected in stored order even during a search, but they are
                 // shown only without one.
@@ -192,6 +285,12 @@
                 }
             }
         }
+        // Best level first; without a search every level is empty and nothing is added here.
+        for (List<BN_Wiki_Item> level : ranked) {
+            items.addAll(level);
+        }
+        // This is the first listed search result, or null without a search or a match.
+        mBestMatch = best;
         if (key.isEmpty()) {
             List<BN_Wiki_Item> head = new ArrayList<>();
             // An absent or unknown current city gives null, and then no current row is added.
@@ -223,4 +322,36 @@
         }
         mAdapter.setItems(items);
     }
+
+    /**
+     * How well city matches the lower-cased key, or MATCH_NONE. A city has some level exactly when
+     * its name contains the key or getCPYS or getCPY starts with it. Example: "xian" gives
+     * MATCH_FULL_PINYIN_EXACT for a city whose getCPY is "xian" and MATCH_FULL_PINYIN_PREFIX for
+     * one whose getCPY is "xianning".
+     */
+    private static int matchLevel(CityBean city, String key) {
+        String name = city.getCName();
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (city.getCPYS().equals(key)) {
+            return MATCH_SHORT_PINYIN_EXACT;
+        }
+        if (city.getCPY().equals(key)) {
+            return MATCH_FULL_PINYIN_EXACT;
+        }
+        if (city.getCPYS().startsWith(key)) {
+            return MATCH_SHORT_PINYIN_PREFIX;
+        }
+        if (city.getCPY().startsWith(key)) {
+            return MATCH_FULL_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
